Filling an order means passing the same shop, goods and remark to the Model twice, once to create the order and once to save it. Each call takes them as a long positional list, and saving adds many neighbouring ints and longs that can trade places without the compiler noticing. The order contract should offer one place to hold an order's values by name, and let both creating and saving be done from it, so the two steps carry the same goods. The existing Model and View methods must stay exactly as they are, since the current model, presenter and fragment depend on them.

The contract treats an order as nothing more than arguments. createOrder takes a token, three String-to-Integer maps, a shop and a remark. saveOrder takes a token, an address, a coupon code, a total price, a coupon user, a dispatching type and a shop, then the same three maps, and then the dinner times, the invoice values and the remark. Nothing in the contract says that these two calls concern one order; only the comment on createOrder mentions that the maps are shared.

That causes two problems. Whoever makes both calls has to assemble the common values twice and keep them aligned. Also, the types give little protection: couponUserId, dispatchingType and shopId are three ints in a row, and the maps are three identical types in a row. The naming already drifts in the program: FillOrderModel calls the first createOrder argument shopId and the fifth isDeliver, where the contract says token and shopId. Position is all that holds the call together.

Take an order for address 12, coupon code 3, total 45.5, coupon user 7, dispatching type 1 and shop 9. Today the call starts with the token, 12, 3, 45.5, 7, 1, 9. Writing 1, 7, 9 at the end of that run compiles just as well and sends dispatching type 7 for coupon user 1. With an order object, the caller builds it with shop 9 and the maps, assigns couponUserId = 7 and dispatchingType = 1 by name, and saveWith produces 7, 1, 9 in the right order whatever order the assignments came in.

I want this in the contract itself, as a nested class called OrderForm, because the argument order it encapsulates is defined here. Changing saveOrder to accept such an object would be tidier on paper, but FillOrderModel implements the present signature and would stop compiling. A new abstract method on Model has the same defect. A default method would avoid that, but it makes the build depend on Java 8 interface support on Android, which I would have to check first. A plain class that receives a Model and calls its existing methods needs none of this.

The shop and the goods go in the constructor and are final, since both steps need them and an order without them makes no sense. The remaining values are plain public fields. Assigning by name is precisely the protection I am after, and a setter per value would add a lot of text for no further safety. The remark is one of those fields because a user may well type it after the order is created; createWith and saveWith each send whatever it holds at that moment.

Unset fields need an honest rule. An int or long never assigned goes out as 0, and the invoice name and remark go out as null. I don't know whether the server reads 0 as no coupon, so the class comment states the rule instead of promising a meaning, and whoever adopts the form should compare it with what the presenter sends now. The total price is different: a forgotten one would quietly become 0, so it is an argument of saveWith and cannot be left out. The token is an argument as well, because it belongs to the session and not to the order.

The form keeps the maps it is given without copying them. Model therefore receives the very same objects a direct call would pass, including a null map if someone passes one. The price is that changing a map between creating and saving changes what is saved, which is no different from passing that map twice by hand. No import is needed, as Map, Observable and the reply types are already used in these signatures.

A test should use a fake Model that records its arguments, give every int a distinct value, and check all fifteen positions of saveOrder and all six of createOrder. It should also check that both calls receive the same three map instances, and that a form with nothing assigned sends 0 and null. The comments on the two methods and the header should mention the form, so that a reader of the long signatures finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives order filling: the Model finds usable coupons, saves or creates the order, loads the
- * dispatch time and note, and pays in three ways. The View only exposes its Activity.
+ * dispatch time and note, and pays in three ways. OrderForm holds one order's values by name and
+ * creates or saves it through the Model. The View only exposes its Activity.
  */
 package com.jr.jwj.mvp.contract;
 
@@ -35,7 +36,8 @@
         Observable<BaseJson<List<AvailableCouponBean>>> getCanUseCouponUser(String token, int shopId, double orderAmount);
         /**
          * Goods travel as three String-to-Integer maps, dinner times as long start and end values,
-         * and invoice presence as an int.
+         * and invoice presence as an int. {@link OrderForm#saveWith} makes this call from named
+         * values.
          */
         Observable<BaseJson<SaveOrder>> saveOrder(String token, int addressId, int couponCode, double totalPrice,
                                                   int couponUserId, int dispatchingType, int shopId, Map<String, Integer> shopping, Map<String, Integer> shopping2,
@@ -50,7 +52,7 @@
         Observable<BaseJson<WxPay>> toPayWechat(String orderNo, String token, String openId, int payType);
         /**
          * Takes the same three goods maps as saveOrder, but besides them only the token, shop and
-         * remark.
+         * remark. {@link OrderForm#createWith} makes this call with the goods that are saved later.
          */
         Observable<BaseJson<CreateOrder>> createOrder(String token, Map<String, Integer> shopping, Map<String, Integer> shopping2,
                                                       Map<String, Integer> shopping3, int shopId, String remark);
@@ -64,6 +66,45 @@
     }
 
 
+    /**
+     * One order as it is filled in. The shop and goods are given once and serve both createOrder
+     * and saveOrder, as does the remark; the other fields are only sent when saving. A field that
+     * is never assigned goes out as 0, or as null for the invoice name and the remark.
+     */
+    final class OrderForm {
+        private final int shopId;
+        private final Map<String, Integer> shopping;
+        private final Map<String, Integer> shopping2;
+        private final Map<String, Integer> shopping3;
+        public int addressId;
+        public int dispatchingType;
+        public int couponCode;
+        public int couponUserId;
+        public long dinnerTimeStart;
+        public long dinnerTimeEnd;
+        public int haveInvoice;
+        public String invoiceRaiseName;
+        public String remark;
+
+        public OrderForm(int shopId, Map<String, Integer> shopping, Map<String, Integer> shopping2,
+                         Map<String, Integer> shopping3) {
+            this.shopId = shopId;
+            this.shopping = shopping;
+            this.shopping2 = shopping2;
+            this.shopping3 = shopping3;
+        }
+
+        public Observable<BaseJson<CreateOrder>> createWith(Model model, String token) {
+            return model.createOrder(token, shopping, shopping2, shopping3, shopId, remark);
+        }
+
+        public Observable<BaseJson<SaveOrder>> saveWith(Model model, String token, double totalPrice) {
+            return model.saveOrder(token, addressId, couponCode, totalPrice, couponUserId, dispatchingType,
+                    shopId, shopping, shopping2, shopping3, dinnerTimeStart, dinnerTimeEnd, haveInvoice,
+                    invoiceRaiseName, remark);
+        }
+    }
+
     interface View extends IView {
         Activity getActivity();
 
